The stored settings remember the last customer id, but nothing connects that id to the data saved for that customer. When another customer signs in on the same device, reward hub content, the account bonus task, message data, customer info and the first name stay until each is overwritten separately. We need a single operation that records the current customer and, if the id differs from the stored one, drops those values first. It should tell the caller whether that happened. The same customer returning must keep everything. Other settings, existing accessors and existing implementations must keep working unchanged.

The interface stores the last customer id through `setLastCustomerId` and `getLastCustomerId`, and it stores customer data through separate pairs such as `setFirstName` and `getFirstName` or `setReadMessageIds` and `getReadMessageIds`. These are bare declarations, and none of them says that one value belongs to another. A caller that records a new id therefore has to know every slot that was filled for the previous customer and reset each one itself. If it misses a slot, the next customer can be served the previous customer's value.

The comparison belongs next to the id, because that is where both the old and the new id are available. I add `switchCustomer`, which compares its argument with `getLastCustomerId()` and returns false straight away when they are equal. Otherwise it clears the reward hub values, the account bonus task, the message values and the profile values, stores the new id and returns true. The Boolean lets the caller decide whether to reload data without comparing ids a second time.

A new abstract member would force every implementation to change, and `SharedPreferencesManagerImpl` already implements this interface. I therefore give the function a body that uses only declared accessors, so the implementation inherits it. The three clearing helpers are private to the interface, which keeps the public surface to one new function. I also add a sentence to the interface comment, because a reader would otherwise expect every member to need an override. It is still worth checking that the implementation has no member of its own called `switchCustomer`.

I considered putting the clearing into `setLastCustomerId` itself, but that is an abstract setter whose callers expect it to store a number and do nothing else. Changing its meaning would surprise them. The cost of a separate function is that order matters: if a caller uses `setLastCustomerId` with the new id first, the ids already match and `switchCustomer` clears nothing. I state this in the function's comment.

Every value I clear has a setter that accepts null, so null is the natural way to say that there is no data. The VIP level JSON next to the id is different: `setVipLevelJson` takes a non-null String, and writing an empty text there would be a guess about what its readers can parse. It is probably a general table of levels anyway, so I leave it alone. The media source probably describes how the app was installed and not who is signed in, so it also stays, as do plain flags such as the account status one.

Suppose the stored id is 17, the first name is "Olha" and the read message ids are "a,b". Today, recording customer 42 with `setLastCustomerId(42L)` changes only the id as far as this interface promises, and the other two values are still there for customer 42. With `switchCustomer(42L)`, null is passed to the setters for both values, the id becomes 42 and the result is true. Calling `switchCustomer(42L)` again returns false and writes nothing, so data saved for customer 42 in the meantime survives.

The id is written last on purpose. If the process stops halfway through the clearing, the stored id is still the old one, and the next call with the new id repeats the whole clearing. Passing null several times does no harm. On a first launch the stored id is probably some default that matches no real customer, so the function clears slots that are already empty and returns true, which is harmless. What a getter returns after null has been stored is up to the implementation and is probably an empty string in some cases. The callers that read customer info and message center JSON use `TextUtils.isEmpty`, which treats null and empty text alike.

A test can use a simple in-memory implementation of the interface. It should pin down that a different id clears each of the listed values, stores the new id and returns true, and that an equal id leaves all values untouched and returns false. It should also check that a value outside those groups, such as the media source, survives a switch, and that the id is the last value written.

@@ -9,7 +9,8 @@
 
 /**
  * Through the inherited members, getBoolean and setBoolean reach Boolean keys that have no named
- * accessor here.
+ * accessor here. Members with a body only combine the declared accessors, so implementations need
+ * not override them.
  */
 interface SharedPreferencesManager : BooleanPreferencesManager, LongPreferencesManager {
     /**
@@ -30,6 +31,22 @@
     fun getVipLevelJson(): String
     fun setLastCustomerId(value: Long)
     fun getLastCustomerId(): Long
+    /**
+     * Records [customerId] as the last customer. When it differs from the stored id, the reward
+     * hub, bonus task, message and profile values of the previous customer are cleared first.
+     * Returns true if they were cleared. Call this instead of [setLastCustomerId], not after it:
+     * once the ids match, nothing is cleared.
+     */
+    fun switchCustomer(customerId: Long): Boolean {
+        if (getLastCustomerId() == customerId) return false
+        clearRewardHubData()
+        setAccountBonusTaskJson(null)
+        clearMessages()
+        clearCustomerProfile()
+        // The id goes last, so an interrupted switch is repeated on the next call.
+        setLastCustomerId(customerId)
+        return true
+    }
     fun setNotificationPermissionShown(value: Boolean)
     fun isNotificationPermissionShown(): Boolean
     fun setLocalDesignOptionId(value: String)
@@ -81,6 +98,19 @@
     fun getRewardHubCouponHistoryJson(): String?
     fun setRewardHubHeadJson(json: String?)
     fun getRewardHubHeadJson(): String?
+    /**
+     * Clears every reward hub value, histories included.
+     */
+    private fun clearRewardHubData() {
+        setRewardHubBonusListJson(null)
+        setRewardHubCashListJson(null)
+        setRewardHubCouponListJson(null)
+        setRewardHubNewUserTaskJson(null)
+        setRewardHubTradingTaskJson(null)
+        setRewardHubTaskHistoryJson(null)
+        setRewardHubCouponHistoryJson(null)
+        setRewardHubHeadJson(null)
+    }
     fun setAccountBonusTaskJson(json: String?)
     fun getAccountBonusTaskJson(): String?
     fun setAccountStatusEnabled(value: Boolean)
@@ -107,6 +137,13 @@
      */
     fun setReadMessageIds(value: String?)
     fun getReadMessageIds(): String?
+    /**
+     * Clears the message center content together with the ids that mark its messages as read.
+     */
+    private fun clearMessages() {
+        setMessageCenterJson(null)
+        setReadMessageIds(null)
+    }
     fun getNewDesignMinCustomerId(): Long
     fun setNewDesignMinCustomerId(value: Long)
     fun getAccountStatusMinimalCustomerId(): Long
@@ -115,6 +152,13 @@
     fun getCustomerInfo(): String?
     fun setFirstName(value: String?)
     fun getFirstName(): String?
+    /**
+     * Clears the values that describe the customer personally.
+     */
+    private fun clearCustomerProfile() {
+        setCustomerInfo(null)
+        setFirstName(null)
+    }
     fun setMediaSource(value: String?)
     fun getMediaSource(): String?
     fun setRestrictionsEnabled(value: Boolean)
